The runtime-permission helper Activity does not reliably give each request exactly one answer. Request ids are random numbers between 1 and 127, so two pending requests can share an id and be answered together or not at all. A prompt that is cancelled is reported to raw listeners as a success. An Activity that finishes without a system result never answers, and its listener stays in the static list. A configuration change prompts a second time. An intent without the expected extras leaves an empty Activity open. Every started request should end in a single, correct answer.

The helper is a contract between two halves. The static side, requestPermission, registers a listener and starts the Activity with an id through requestPermissions. The Activity side prompts and then broadcasts the outcome to every listener in the shared static list. Callers that use requestPermission expect one of their two callbacks to fire exactly once. Their listener also removes itself from the static list only after it has answered. So every path that fails to broadcast leaves a caller waiting forever, and it leaves an anonymous listener holding the caller's context in a static list. I want every way the Activity can end to produce exactly one broadcast.

The first problem is the request id. newReqId returns Math.abs(new Random().nextInt(127) + 1), which is a value from 1 to 127. Two requests that are pending together, for example a location prompt from one screen and a camera prompt from another, share an id with a chance of about one in 127. When they do, the first Activity's result satisfies both listeners. Both listeners remove themselves, and the second Activity's broadcast then reaches nobody. I am replacing the random draw with a process-wide AtomicInteger counter that hands out ids in sequence from 0x100 to 0xFFFF and wraps around. Two pending requests can then share an id only after tens of thousands of newer requests. 0xFFFF also keeps the id inside the 16-bit range that request codes are safe in. The map component registers its own raw listener and passes its own request code to requestPermissions, and that code is probably a small constant. Starting the generated range at 0x100 leaves the low codes to callers like that one, where the old 1 to 127 range could hit them. The compare-and-set loop keeps the wrap-around correct when two threads ask at once. This lets me drop the Random import.

The second problem is cancellation. When the system interrupts the prompt, it calls onRequestPermissionsResult with empty permissions and grantResults arrays. Take the current code with requestCode equal to mRequestID, permissions {} and grantResults {}. isPermissionsGranted(this, {}) ANDs over nothing and returns true, so isSuccess is true. Raw listeners then hear success for the CAMERA permission from the intent, which the user never granted. Listeners registered through requestPermission happen to survive this case, because they re-check the permission list that came from the intent. The map component's listener probably trusts isSuccess. In the new lines an empty grantResults makes isSuccess false. Non-empty results keep the old expression exactly, and that includes the branch where a mismatched request code still reports true. I keep that branch because changing it is not part of this task, and the comment now says so explicitly.

The third problem is an Activity that goes away without any result. This happens when the task is removed or the Activity is finished by something other than the result callback. Today nothing is broadcast, so the caller never hears back and its listener stays registered with its captured context. I am adding onDestroy. When isFinishing() is true and no result has been delivered for a real id, it broadcasts a failure. A configuration change also destroys the instance, but isFinishing() is false then, so onDestroy stays silent and the recreated instance is left to receive the real answer.

That leads to recreation. onCreate ignores savedInstanceState and calls requestPermission again on every creation. After a rotation it therefore asks the system a second time while the first dialog is still up. The framework probably answers that second call as an interrupted request, and under the old code that means an immediate "success" broadcast and a finish before the user has decided. I now keep two flags, mRequestInFlight and mResultDelivered, and save them in onSaveInstanceState. The private requestPermission sets mRequestInFlight just before calling ActivityCompat.requestPermissions. A restored instance with the flag set does not prompt again, because the system delivers the pending result to the new instance. A restored instance that has already delivered just finishes.

Missing extras need a decision of their own. Today, if REQUEST_ID_KEY or PERMISSON_NAME_KEY is absent, nothing happens and an empty, screen-on window stays open. Without an id, no listener can match, since the default NONE never matches a generated id. So the Activity marks itself delivered and finishes without broadcasting. With an id but no names, a listener is waiting, so it should hear a failure. Broadcasting a null array would make requestPermission's listener throw inside isPermissionsGranted. Broadcasting an empty array has its own trap: isPermissionsGranted on an empty array returns true, and the listener would call onPermissionGranted. I therefore change the listener inside requestPermission to re-check the permissions its caller asked for, which is the captured final parameter. It no longer checks the list carried by the broadcast. The callback parameter is renamed to resultPermissions so the captured array is no longer shadowed. In every normal flow both arrays are the same, because the intent carries the caller's array, so the result for existing callers does not change.

To guarantee a single answer, all broadcasts now go through one private method, deliverResult. It returns early if mResultDelivered is set, and otherwise sets the flag and calls callAllResultListener with mRequestID and mPermissions. onRequestPermissionsResult delivers the result and then finishes, and onDestroy runs afterwards. Without the guard, that ordering would send a second broadcast claiming failure right after a success. callAllResultListener also used to call finish() itself, on top of the finish() in onRequestPermissionsResult. Because deliverResult can now run from onDestroy, calling finish() inside the broadcast makes no sense there, so I move finishing out to the callers. The synchronized block and the CopyOnWriteArrayList iteration stay as they are. Listeners removing themselves during the broadcast still work the same way.

I considered a timeout on the static side that evicts listeners that never hear back. It would fire on users who simply take a long time to decide, and it would add a handler and a clock to a class that has neither. The Activity knows for certain when it finishes, so tying the answer to its lifecycle is exact. I also considered keeping random ids but retrying while an id is already present among pending listeners. The static list holds anonymous listeners that do not expose their ids, and the map component's code would still be outside that check. A counter is simpler and deterministic.

The header comment and the NONE javadoc both describe the old behaviour, with random ids starting at 1. I rewrite them to match the new behaviour. The comment in onCreate about missing extras becomes comments on each new branch.

Here are the caller-visible differences. Raw listeners registered with addPermissionResultListener now hear false for a cancelled prompt instead of true. They also receive a broadcast, with false, when the Activity finishes without a result or when its intent lacks permission names. Users of requestPermission now get onPermissionRejected in those same cases, where before they got no callback at all. Generated request ids now start at 256 rather than lying between 1 and 127. Normal grant and denial flows produce the same calls in the same order as before.

Consider the existing Robolectric flow, which requests CAMERA, builds the Activity from the started intent, reads REQUEST_ID_KEY as an int and calls onRequestPermissionsResult with that code, the camera array and a result array. The intent still carries an int id. The first creation has no saved state, so it prompts. A non-empty result array takes the unchanged expression. The only difference is the id value, somewhere from 256 up, which the test reads rather than assumes.

Tests should pin down several cases. Empty grant results must lead to onPermissionRejected and a false broadcast. Finishing the Activity before any result must broadcast false once and remove the listener. Delivering a result and then destroying the Activity must not broadcast a second time. Recreating from a saved state must not call requestPermissions again. An intent with an id but no names must reject and finish, and an intent without an id must finish with no broadcast. Two consecutive requestPermission calls must get different ids, and the counter must wrap from 0xFFFF back to 0x100.

@@ -1,11 +1,15 @@
 /*
  * Runs runtime permission prompts through a helper Activity that has an empty layout. The static
  * requestPermission reports a grant at once below Android M or when everything is already held;
- * otherwise it draws a random request id, registers a listener in the shared static list, and
- * starts this Activity with the id and permission names as extras. onCreate reads them and calls
- * ActivityCompat.requestPermissions, and onRequestPermissionsResult broadcasts to every registered
- * listener before finishing. Listeners registered by requestPermission filter by their own id and
- * remove themselves after answering, so the static list has to outlive the Activity instance.
+ * otherwise it takes the next request id from a process-wide counter, registers a listener in the
+ * shared static list, and starts this Activity with the id and permission names as extras.
+ * onCreate reads them and calls ActivityCompat.requestPermissions once; a recreated instance does
+ * not prompt again but waits for the result of the prompt already on screen. Every started
+ * Activity answers its request exactly once: onRequestPermissionsResult broadcasts the outcome, a
+ * cancelled prompt or an Activity that finishes without a result broadcasts a failure, and an
+ * intent without the required extras finishes the Activity at once. Listeners registered by
+ * requestPermission filter by their own id and remove themselves after answering, so the static
+ * list has to outlive the Activity instance.
  */
 package tr.gov.dorvonia.istanbul.components.permissions;
 
@@ -22,8 +26,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
-import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionRequester extends Activity {
 
@@ -99,10 +103,22 @@
     public static final String REQUEST_ID_KEY = "::REQUEST_ID_KEY::";
     public static final String PERMISSON_NAME_KEY = "::PERMISSON_NAME_KEY::";
     /**
-     * Default when the intent has no id; generated ids start at 1, so 0 never matches a pending
-     * request.
+     * Default when the intent has no id; generated ids start at FIRST_GENERATED_ID, so 0 never
+     * matches a pending request.
      */
     public static final int NONE = 0;
+
+    /**
+     * Generated ids run from FIRST_GENERATED_ID to LAST_GENERATED_ID and then wrap around, so two
+     * pending requests only share an id after that many newer requests. Codes below the range are
+     * left to callers that pass their own code to requestPermissions.
+     */
+    private static final int FIRST_GENERATED_ID = 0x100;
+    private static final int LAST_GENERATED_ID = 0xFFFF;
+    private static final AtomicInteger sLastRequestId = new AtomicInteger(FIRST_GENERATED_ID - 1);
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "::STATE_REQUEST_IN_FLIGHT::";
+    private static final String STATE_RESULT_DELIVERED = "::STATE_RESULT_DELIVERED::";
 
 
     /**
@@ -112,6 +128,10 @@
     private static CopyOnWriteArrayList<PermissionRequestResultListener> mPermissionResultListeners = new CopyOnWriteArrayList<>();
     private int mRequestID;
     private String[] mPermissions;
+    /** True once the system prompt has been asked for, so a recreated instance does not ask again. */
+    private boolean mRequestInFlight;
+    /** True once listeners have heard about this request; guards against a second broadcast. */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,14 +141,33 @@
         FrameLayout contentView = new FrameLayout(this);
         setContentView(contentView);
         Intent intent = getIntent();
-        // Both extras are required; if either is missing, no prompt is made, no listener is called
-        // and the Activity stays open.
-        if(intent.hasExtra(REQUEST_ID_KEY)) {
-            mRequestID = intent.getIntExtra(REQUEST_ID_KEY, NONE);
-            if(intent.hasExtra(PERMISSON_NAME_KEY)) {
-                mPermissions = intent.getStringArrayExtra(PERMISSON_NAME_KEY);
-                requestPermission(mPermissions);
-            }
+        if(savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        // Without an id no listener can match, so there is nobody to answer and nothing to prompt.
+        if(!intent.hasExtra(REQUEST_ID_KEY)) {
+            mResultDelivered = true;
+            finish();
+            return;
+        }
+        mRequestID = intent.getIntExtra(REQUEST_ID_KEY, NONE);
+        mPermissions = intent.getStringArrayExtra(PERMISSON_NAME_KEY);
+        // An id without permission names cannot be prompted for; its listeners hear a failure.
+        if(mPermissions == null) {
+            mPermissions = new String[0];
+            deliverResult(false);
+            finish();
+            return;
+        }
+        if(mResultDelivered) {
+            finish();
+            return;
+        }
+        // A recreated instance (after a configuration change) receives the answer to the prompt
+        // that is already showing; asking again would stack a second request on top of it.
+        if(!mRequestInFlight) {
+            requestPermission(mPermissions);
         }
     }
 
@@ -138,14 +177,15 @@
             final int newReqId = newReqId();
             PermissionRequester.addPermissionResultListener(new PermissionRequestResultListener() {
                 @Override
-                public void onPermissionResult(boolean isSuccess, int requestId, String[] permissions) {
+                public void onPermissionResult(boolean isSuccess, int requestId, String[] resultPermissions) {
                     // Every listener sees every broadcast, so results belonging to other requests
                     // are ignored.
                     if(requestId != newReqId) {
                         return;
                     }
-                    // Grant status is re-read from the system rather than taken from isSuccess, so
-                    // the outcome reflects the permissions' real state.
+                    // Grant status is re-read from the system for the permissions this caller asked
+                    // for, rather than taken from isSuccess or from the broadcast list, so the
+                    // outcome reflects their real state even when the broadcast list is empty.
                     if(isPermissionsGranted(context, permissions)) {
                         listener.onPermissionGranted();
                     }
@@ -167,8 +207,15 @@
     }
 
     private static int newReqId() {
-        // nextInt(127) yields 0 to 126, so the id is 1 to 127; abs has no effect on that range.
-        return Math.abs(new Random().nextInt(127) + 1);
+        // Sequential ids cannot collide the way random ones could; the counter wraps back to
+        // FIRST_GENERATED_ID after LAST_GENERATED_ID, which keeps every id a valid request code.
+        while(true) {
+            final int last = sLastRequestId.get();
+            final int next = last >= LAST_GENERATED_ID ? FIRST_GENERATED_ID : last + 1;
+            if(sLastRequestId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private static boolean isAboveM() {
@@ -187,11 +234,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A mismatched request code reports success; either way, the id and permission list sent
-        // to listeners come from the intent, not from the callback arguments.
-        final boolean isSuccess = (requestCode == mRequestID ? isPermissionsGranted(this, permissions) : true);
-        callAllResultListener(isSuccess, mRequestID, mPermissions);
+        // Empty results mean the prompt was interrupted, which counts as a failure. Otherwise a
+        // mismatched request code still reports success; either way, the id and permission list
+        // sent to listeners come from the intent, not from the callback arguments.
+        final boolean isSuccess;
+        if(grantResults.length == 0) {
+            isSuccess = false;
+        }
+        else {
+            isSuccess = (requestCode == mRequestID ? isPermissionsGranted(this, permissions) : true);
+        }
+        deliverResult(isSuccess);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends without a result (the Activity is finished or removed before the
+        // system answers) still owes its listeners an answer; a configuration change does not,
+        // since the recreated instance receives the result.
+        if(isFinishing() && !mResultDelivered && mRequestID != NONE) {
+            deliverResult(false);
+        }
+        super.onDestroy();
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -208,6 +280,7 @@
     }
 
    private void requestPermission(String[] permissions) {
+       mRequestInFlight = true;
        ActivityCompat.requestPermissions(this, permissions, mRequestID);
    }
 
@@ -219,7 +292,15 @@
                 listener.onPermissionResult(result, requestId, permissions);
             }
         }
-        finish();
+    }
+
+    private void deliverResult(boolean result) {
+        // Each started Activity answers once; a later path (onDestroy after a broadcast) is a no-op.
+        if(mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        callAllResultListener(result, mRequestID, mPermissions);
     }
 
     public static boolean addPermissionResultListener(PermissionRequestResultListener listener) {
